On the user's own profile, unliking a score does not reload the liked scores list, so a score that is no longer liked can stay there. An unliked score that the list still shows should lead to a reload, so the tab matches the user's actual likes.

The header comment says that pending LIKE and UNLIKE actions are both observed on the user's own profile, but only newly liked scores reload the list. The UNLIKE branch matches that description. It goes straight to the bounds check of action.index against userActions, probably to mark the action as consumed, and never looks at the list before doing so. A score the user has just unliked therefore gets no reaction from this branch and can remain in a list that is meant to hold liked scores only.

I want the UNLIKE branch to call scoreListFragment.reloadScores() when the unliked score is among the loaded scores. Removing the entry from the loaded data by hand would be an alternative, but the list is probably paged, and its count and cursor would then have to be kept in step. A reload leaves that to the list. An unconditional reload would be simpler, but it would fetch again even when the score is not on display.

Suppose the loaded scores have the ids a, b and c, and an UNLIKE arrives for b. Today the branch handles only the index and the list is left as it is. With the new check b is found, so the list reloads. For an UNLIKE of d, nothing matches and the list stays untouched, as it does now. A null list counts as not containing the score. I read action.data with a safe cast, because I cannot be sure that every UNLIKE carries a ScoreDetails. Without one there is no reload, and the index handling still runs.

The cost is that a reload probably loses the scroll position, which I accept for a correct list. It still has to be checked that the server has registered the unlike by the time the reload fetches. A test should pin down one reload for a listed score, none for an unlisted score, a null list or missing score data, and index handling in all of these cases. The header comment also has to mention unliked scores, since it would otherwise become incomplete.

@@ -5,7 +5,8 @@
  * scoresListState, and the loading indicator follows it. On each resume a Compose search field is
  * installed that feeds filter into the list, and the empty-state texts are chosen. On the user's
  * own profile, pending LIKE and UNLIKE actions from the activity's userFollowers flow are also
- * observed, so newly liked scores reload the list.
+ * observed, so newly liked scores, and unliked scores that the list still shows, reload the
+ * list.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -209,6 +210,18 @@
                                     }
                                 }
                                 if (action == UserAction.UNLIKE) {
+                                    // Without a ScoreDetails there is nothing to look up, so the
+                                    // list is left as it is.
+                                    val unlikedScore = action.data as? ScoreDetails
+                                    // Only the currently loaded scores are checked, and a null
+                                    // list counts as not containing the score.
+                                    val loadedList = scoreListFragment.scoreViewModel.scoresListState.value.data as ScoresDetailsList?
+                                    val stillListed = unlikedScore != null &&
+                                        loadedList?.scores?.any { it.id == unlikedScore.id } == true
+                                    // An unliked score that the list still shows triggers a reload
+                                    if (stillListed) {
+                                        scoreListFragment.reloadScores()
+                                    }
                                     dashboardActivity?.userViewModel?.let { model ->
                                         val index = action.index
                                         if (index >= 0 && index < model.userActions.size) {
